The screens that show delivery and pickup periods disagree about the same period codes, and some combinations come out wrong. The order search list turns "1,3" into 上午 alone; only the exact text "1,3," shows 上午、晚上. The pickup time label shows 晚上 for "3,1" and 下午 for "2,1", because only neighbouring codes in ascending order are recognised as pairs. The checkbox path, by contrast, handles any order.

Every place that turns these codes into text should give the same answer. Each code present should be shown, in the fixed order 上午、下午、晚上, whatever order or separators the input uses.

There are three entry points for the period codes "1", "2" and "3", and each has its own logic. The two-argument showTimes runs seven independent contains checks and lets the last match write the TextView. showNoon runs its checks from the longest combination down and returns on the first hit. The one-argument showTimes flags DeliveryTime entries. The first two try to spell out every combination by hand, and that is where both go wrong.

In the two-argument showTimes, the combination checks look only for the substrings "1,2", "1,3", "2,3" and "1,2,3". When the codes arrive in descending order, none of those match. The last single-digit check then decides the text. For "3,1" the sequence is contains("1") giving 上午, no "2", contains("3") giving 晚上, and no combination matches, so the label ends as 晚上 and the morning is lost. For "2,1" it ends as 下午.

showNoon is worse for one specific pair. The morning-and-evening case is an equality test against "1,3," with a trailing comma, not a contains check. The method's own comment already admits that "1,3" misses it, falls through to contains("1") and returns 上午. "3,1" and "1,3,2" also end at contains("1") and return 上午. So the order search list can show one period where the shop offers two or three.

The one-argument showTimes is the only path that is already order-independent. Its first three blocks check each digit on its own and set isChecked on the matching kind. Its four combination blocks can never check anything the single-digit blocks have not already checked, because "1,2" cannot occur without both "1" and "2" occurring. So that method really means "each digit present checks its period". That is the behaviour the text paths should share.

I want a single parser used by all three methods. It returns one flag per period, set when that digit occurs anywhere in the string. A second helper joins the labels of the set flags with 、 in a fixed index order. I keep the codes, labels and separator as private constants whose indices line up: PERIOD_CODES, PERIOD_LABELS and PERIOD_SEPARATOR. I also add three private index names, so the DeliveryTime loop can say periods[PERIOD_MORNING] instead of a bare 0.

I considered adding the missing orderings to each chain, for example "3,1", "2,1" and "3,2,1". That grows the chains further and still leaves out inputs like "1,3,2", "2, 3" or "13". It also keeps two lists that must be updated in step. I also considered splitting on commas and matching whole tokens. That is stricter than the contains checks every path uses now. A value like "12" would stop mapping to anything, and I have no reason to believe stored values are always comma-separated; "1,3," with a trailing comma evidently occurs. Testing each digit with indexOf keeps exactly the per-digit semantics the checkbox path already has, so nothing that currently gets a label stops getting one.

The helpers stay private and the public signatures do not change. ThreeFragment passes shop.shopPickupInfo.pickupPeriods to the two-argument showTimes, and SearchOrderAdapter passes String.valueOf(order.planPeriod) to showNoon. Both keep compiling and get a String or a TextView update as before. For a single digit, which is most likely what planPeriod renders to, showNoon gives the same single label as today.

Null handling has to stay exactly as it is. The two-argument showTimes leaves the TextView untouched on null, and showNoon returns "" on null, so both keep an explicit null check before calling the parser. The one-argument showTimes throws NullPointerException on null today because it calls string.contains first. I call the parser without a guard. Its indexOf on the null string throws the same exception, and it throws even when DeliveryTime.mList is empty, because the parse runs before the loop. The existing comment on that method stays true.

One more preserved detail: the two-argument showTimes currently leaves the text alone when the string contains none of the digits, because no check fires. The joined label is empty in that case, so I only call setTextViewText when the label has length greater than zero. Otherwise an empty string would replace whatever placeholder the layout carries. showNoon already returns "" for that input, and the joined label gives "" naturally.

Some worked examples. For "3,1", the two-argument showTimes now shows 上午、晚上 instead of 晚上, and showNoon returns 上午、晚上 instead of 上午. For "1,3", the TextView path already ended at 上午、晚上 and still does, while showNoon moves from 上午 to 上午、晚上. "1,3," gives 上午、晚上 under both old and new lines. "2,3" gives 下午、晚上 in both, and "1,2,3" gives 上午、下午、晚上 in both. For "1,3,2", showNoon goes from 上午 to 上午、下午、晚上. For "13" without a separator, showNoon goes from 上午 to 上午、晚上, which matches what the checkbox path already does for that string.

For the one-argument showTimes, behaviour is identical. Each entry is set to true when its kind matches a period whose digit is present, and nothing is ever set to false. A single loop replaces seven. The kinds are still compared with ==, exactly as before, so I make no assumption about the type of DELIVERYPERIOD_MORNING and its siblings beyond what the current comparisons already need.

The comments on all three methods need rewriting, because they describe the old chains. The "last matching check wins" explanation, the "longest combination first" explanation and the note about "1,3," are no longer true. The Chinese heading on showNoon says combinations are checked first. I change it to say the labels combine in a fixed order. The file's header comment should also mention that one parser serves all three and that input order does not matter.

Tests should pin down four things. First, showNoon and the two-argument showTimes give the same text for "1", "2", "3", "1,2", "1,3", "1,3,", "3,1", "2,1", "3,2,1" and "1,2,3", always in the order 上午、下午、晚上. Second, showNoon(null) and showNoon("x") return "". Third, the two-argument showTimes leaves an existing text unchanged for null and for "x". Fourth, the one-argument showTimes still throws NullPointerException on null, checks only the matching kinds for "3,1", and never clears an entry that was already checked.

Nothing else in the file depends on these methods, so the price, chart-scale, image and launch helpers stay untouched. No stored value changes either: the codes are only read here, never written back, so whatever the server stores for pickup and plan periods keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: they launch activities with intents and extras, read
  * trimmed text from views, bind click callbacks, convert prices between yuan strings and whole
- * fen, turn the period codes "1", "2" and "3" into labels or checked DeliveryTime entries, pick
+ * fen, turn the period codes "1", "2" and "3" into labels or checked DeliveryTime entries (one
+ * shared parser, so the codes may come in any order and labels keep the order 上午、下午、晚上), pick
  * chart axis scales, and build ProductImg items from images under Config.SD_SAVEDIR. The class
  * keeps no state of its own, but showTimes(String) writes to DeliveryTime.mList and
  * initGridViewItem appends to Bimp.tempSelectBitmap. The extra keys written here ("shop",
@@ -40,6 +41,14 @@
  */
 public class CommonMethod {
 
+    // 时段代码及其显示名称，下标一一对应
+    private static final char[] PERIOD_CODES = {'1', '2', '3'};
+    private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
+    private static final String PERIOD_SEPARATOR = "、";
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
+
 
     // 保存用户首选项
     public static SharedPreferences initSharedPreferences(Context context, SharedPreferences sh) {
@@ -182,30 +191,13 @@
 
     // 显示上午，下午，晚上的判定
     public static void showTimes(String string, TextView tv_pickUpTime) {
-        // Every check runs and each match overwrites the text, so the last matching check wins:
-        // "1,2,3" passes all seven and ends as 上午、下午、晚上, while "2" ends as 下午. A null string
-        // leaves the text unchanged.
+        // Each digit found adds its label, and the labels are always shown in the order
+        // 上午、下午、晚上, whatever the order and separators of the input: "1,3" and "3,1" both
+        // show 上午、晚上. A null string, or one with none of the digits, leaves the text unchanged.
         if (string != null) {
-            if (string.contains("1")) {
-                setTextViewText(tv_pickUpTime, "上午");
-            }
-            if (string.contains("2")) {
-                setTextViewText(tv_pickUpTime, "下午");
-            }
-            if (string.contains("3")) {
-                setTextViewText(tv_pickUpTime, "晚上");
-            }
-            if (string.contains("1,2")) {
-                setTextViewText(tv_pickUpTime, "上午、下午");
-            }
-            if (string.contains("1,3")) {
-                setTextViewText(tv_pickUpTime, "上午、晚上");
-            }
-            if (string.contains("2,3")) {
-                setTextViewText(tv_pickUpTime, "下午、晚上");
-            }
-            if (string.contains("1,2,3")) {
-                setTextViewText(tv_pickUpTime, "上午、下午、晚上");
+            String label = getPeriodLabels(string);
+            if (label.length() > 0) {
+                setTextViewText(tv_pickUpTime, label);
             }
         }
     }
@@ -214,67 +206,12 @@
         // Each digit found marks the DeliveryTime entries of its period as checked, e.g. "1,3"
         // checks the morning and evening entries. Entries are only set to true, never cleared, so
         // checks made before the call stay. A null string throws NullPointerException.
-        if (string.contains("1")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_MORNING == dt.kind)
-                    dt.isChecked = true;
-            }
-        }
-        if (string.contains("2")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_AFTERNOON == dt.kind) {
-                    dt.isChecked = true;
-                }
-            }
-        }
-        if (string.contains("3")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_EVENING == dt.kind) {
-                    dt.isChecked = true;
-                }
-            }
-        }
-        if (string.contains("1,2")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_MORNING == dt.kind) {
-                    dt.isChecked = true;
-                }
-                if (DeliveryTime.DELIVERYPERIOD_AFTERNOON == dt.kind) {
-                    dt.isChecked = true;
-                }
-            }
-        }
-        if (string.contains("1,3")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_MORNING == dt.kind) {
-                    dt.isChecked = true;
-                }
-                if (DeliveryTime.DELIVERYPERIOD_EVENING == dt.kind) {
-                    dt.isChecked = true;
-                }
-            }
-        }
-        if (string.contains("2,3")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_AFTERNOON == dt.kind) {
-                    dt.isChecked = true;
-                }
-                if (DeliveryTime.DELIVERYPERIOD_EVENING == dt.kind) {
-                    dt.isChecked = true;
-                }
-            }
-        }
-        if (string.contains("1,2,3")) {
-            for (DeliveryTime dt : DeliveryTime.mList) {
-                if (DeliveryTime.DELIVERYPERIOD_MORNING == dt.kind) {
-                    dt.isChecked = true;
-                }
-                if (DeliveryTime.DELIVERYPERIOD_AFTERNOON == dt.kind) {
-                    dt.isChecked = true;
-                }
-                if (DeliveryTime.DELIVERYPERIOD_EVENING == dt.kind) {
-                    dt.isChecked = true;
-                }
+        boolean[] periods = parsePeriods(string);
+        for (DeliveryTime dt : DeliveryTime.mList) {
+            if ((periods[PERIOD_MORNING] && DeliveryTime.DELIVERYPERIOD_MORNING == dt.kind)
+                    || (periods[PERIOD_AFTERNOON] && DeliveryTime.DELIVERYPERIOD_AFTERNOON == dt.kind)
+                    || (periods[PERIOD_EVENING] && DeliveryTime.DELIVERYPERIOD_EVENING == dt.kind)) {
+                dt.isChecked = true;
             }
         }
     }
@@ -312,36 +249,47 @@
         return intent;
     }
 
-    // 显示上午，下午，晚上（组合优先判定）
+    // 显示上午，下午，晚上（按固定顺序组合）
     public static String showNoon(String string) {
-        // Checks go from the longest combination down and the first match returns. Example: "2,3"
-        // misses "1,2,3" and "1,2", then matches "2,3" and returns 下午、晚上. The morning and evening
-        // pair matches only the exact string "1,3,"; "1,3" instead reaches the contains("1") check
-        // and returns 上午. Null, or a string with none of the digits, gives "".
-        if (string != null) {
-            if (string.contains("1,2,3")) {
-                return "上午、下午、晚上";
+        // Every digit found adds its label, in the fixed order 上午、下午、晚上, whatever the order
+        // and separators of the input: "2,3" gives 下午、晚上, and "1,3", "1,3," and "3,1" all give
+        // 上午、晚上. Null, or a string with none of the digits, gives "".
+        if (string == null) {
+            return "";
+        }
+        return getPeriodLabels(string);
+    }
+
+    /**
+     *      解析时段代码
+     */
+    private static boolean[] parsePeriods(String string) {
+        // One flag per entry of PERIOD_CODES, set when that digit occurs anywhere in the string,
+        // so "1,3", "3,1" and "13" all set the morning and evening flags. A null string throws
+        // NullPointerException.
+        boolean[] periods = new boolean[PERIOD_CODES.length];
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            periods[i] = string.indexOf(PERIOD_CODES[i]) >= 0;
+        }
+        return periods;
+    }
+
+    /**
+     *      按 上午、下午、晚上 的顺序拼接时段名称
+     */
+    private static String getPeriodLabels(String string) {
+        // Joins the labels of the periods found with PERIOD_SEPARATOR; none found gives "".
+        boolean[] periods = parsePeriods(string);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i]) {
+                if (sb.length() > 0) {
+                    sb.append(PERIOD_SEPARATOR);
+                }
+                sb.append(PERIOD_LABELS[i]);
             }
-            if (string.contains("1,2")) {
-                return "上午、下午";
-            }
-            if ("1,3,".equals(string)) {
-                return "上午、晚上";
-            }
-            if (string.contains("2,3")) {
-                return "下午、晚上";
-            }
-            if (string.contains("1")) {
-                return "上午";
-            }
-            if (string.contains("2")) {
-                return "下午";
-            }
-            if (string.contains("3")) {
-                return "晚上";
-            }
-        }
-        return "";
+        }
+        return sb.toString();
     }
 
     // 转化为分单位(输入产品单位是元！！！！！！！！！！！！！)
